The daily play streak does not follow the calendar. Around a daylight saving change, a player who plays every day can be put back to 1, a missed day can go unnoticed, and several plays on one day can each be counted. A player who travels west, and so finds the local date one day behind the last counted one, also loses the streak. Casual player and Comeback kid depend on this number, so they can be withheld or awarded wrongly. The streak should grow once per calendar day played and restart only after a missed day. Streaks already saved must keep working.

The streak rests on two stored values: `LAST_PLAYED`, the last counted day as text, and `PLAYED_DAILY_FOR`, the length of the run. On a GAMEPLAY event the present code builds text for today and yesterday and compares the stored day with each. A match with yesterday adds one, a match with today does nothing, and anything else starts again at 1. The rule itself is sound. What goes wrong is how yesterday is found, and what the last branch takes in.

Yesterday is the server time minus 1000 * 60 * 60 * 24 milliseconds, read through `Date` getters in the device's default time zone. That is 24 hours ago, which is not always the previous calendar day. On the day the clocks go back, a local day lasts 25 hours, so in its last hour the subtraction lands on the same date. On the day they go forward it lasts 23 hours, so in the first hour of the following day the subtraction jumps over it entirely.

Take a device on Berlin time at 23:30 on 27 October 2024, with `LAST_PLAYED` at "26|9|124" and a streak of 6. Going back 24 hours gives 00:30 on 27 October, so `todayString` and `yesterdayString` are both "27|9|124". The stored day matches neither, the final branch runs, and the streak becomes 1. With calendar arithmetic yesterday is "26|9|124", the streak becomes 7, and Comeback kid is reached, as it should be.

The same hour has a second fault in the other direction. If the stored day is already "27|9|124", the comparison with yesterday comes first and succeeds, because both strings are equal. Every further GAMEPLAY event in that hour then adds one more. A streak of 1 can climb to the threshold of 7 within a single evening. Once the two days are truly different, the stored day can only match today, and the count stays put.

In spring, 00:30 on 1 April 2024 in Berlin is the mirror case. Subtracting 24 hours gives 23:30 on 30 March. A player whose stored day is "31|2|124" is reset to 1, while one who last played on "30|2|124" and skipped the 31st is credited with an unbroken run. With the previous calendar day as "31|2|124", the first player gains a day and the second starts again.

The final branch has its own gap. Its comment says the last play was before yesterday, yet it also catches a stored day later than today. That happens without any clock being wrong: someone plays in Berlin just after midnight on 5 June, flies to New York and plays on the evening of 4 June local time. The stored "5|5|124" is tomorrow from there, so a streak of 6 drops to 1 although no day was missed.

I want a stored day equal to tomorrow to be treated as already counted, leaving both values alone. When 5 June arrives locally it matches today and still adds nothing, and on 6 June it matches yesterday and the streak grows. Overwriting the stored day with the earlier date would let 5 June count twice, so leaving it is the safer choice. I limit this to one day ahead: a stored day further in the future is more likely a bad value, and accepting it would freeze the streak until that date came round.

For the arithmetic, I let `GregorianCalendar` move by whole days in the default time zone, which keeps the wall-clock time and so lands on the neighbouring date whether the day has 23, 24 or 25 hours. Widening the subtraction to some other number of hours would only move the fault to different times of day. I name `GregorianCalendar` rather than calling `Calendar.getInstance()`, since the latter can return another calendar system for some locales and I want the day stepping to be the same everywhere.

The saved text must not change, because players already have values in their preferences. I therefore convert the moved calendar back to a `Date` and build the string with the same `getDate`, `getMonth` and `getYear` calls in the same order. Parsing the stored text and computing a difference in days is the other option, but it brings malformed input into play and gains nothing, as only three neighbouring days ever matter. Plain text comparison remains enough.

I also take the server time once. The present code asks for it separately for today and yesterday, so a call pair that straddles midnight could yield days that do not belong together. One reading passed to a small day-string helper removes that possibility. The streak rule goes into its own private method that returns the resulting length, which puts the day handling and the decision side by side. It also means the days are worked out only for GAMEPLAY, whereas now they are computed for every event type, including purchases and monster recounts, that never look at them.

Inside that method, the already-counted case returns the stored length untouched. Otherwise the new length is 1 unless the stored day is yesterday, in which case it is the old length plus one, and both values are written. A first play has no stored day, matches nothing and gets 1, exactly as now. `Game` sends the GAMEPLAY event through the public `notify`, whose signature stays as it is, so no caller needs attention. The comments on the two keys should say that the stored day can be ahead and that a run follows calendar days.

Tests should set the default time zone to Europe/Berlin and control the server time, which probably needs some support from `GameStage` that I still have to check. They should pin the autumn evening with a stored day of the 26th, repeated events in that hour, both spring cases, and the westward trip through to 6 June. An ordinary next-day play and a two-day gap belong beside them. Travel eastward that skips a local date still restarts the run, because that date really has no play on it, and I leave that as it is.

@@ -16,7 +16,9 @@
 import com.draviria.monstercastle.db.user.ResourceType;
 import com.draviria.monstercastle.stage.GameStage;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class GameAchievement {
 	// TODO : change actual achievement id whenconfigure in game circle
@@ -33,11 +35,13 @@
 	public static final String GAMECIRCLE = "gc";
 	/**
 	 * Holds the last counted play day as "day|month|year", built from Date getters and compared
-	 * only as text.
+	 * only as text. The day is read in the device's time zone, so after a move to a zone further
+	 * west it can be one day ahead of the current day.
 	 */
 	public static final String LAST_PLAYED = "last_played_at";
 	/**
-	 * Length of the current run of consecutive play days.
+	 * Length of the current run of consecutive play days. The run follows calendar days, whatever
+	 * their length in hours.
 	 */
 	public static final String PLAYED_DAILY_FOR = "game_play";
 	// priority (VIP) for casual player
@@ -122,38 +126,9 @@
 	public static void notify(GameAchievementType type){
 		
 		GamePreference pref = GamePreference.getPreferences();
-		// Both days come from server time, and yesterday is exactly 24 hours earlier; Date getters
-		// then read them in the device's default time zone.
-		Date today = new Date(GameStage.getServerTimeInMillis());
-		Date yesterday = new Date(GameStage.getServerTimeInMillis()- 1000 * 60 * 60 * 24);
-		
-		// getMonth counts from 0 and getYear from 1900; this is harmless because these strings are
-		// only compared with others built the same way.
-		String todayString = today.getDate()+"|"+today.getMonth()+"|"+today.getYear();
-		String yesterdayString = yesterday.getDate()+"|"+yesterday.getMonth()+"|"+yesterday.getYear();
-		
 		if(GameAchievementType.GAMEPLAY.equals(type)){
-			//priority (VIP) for casual player
-			if("". equals(pref.getString(LAST_PLAYED, ""))){
-				// First recorded play starts the streak at 1.
-				pref.putString(LAST_PLAYED, todayString);
-				pref.putLong(PLAYED_DAILY_FOR, 1);
-			}else if(yesterdayString.equals(pref.getString(LAST_PLAYED))){
-				pref.putString(LAST_PLAYED, todayString);
-				// Last play was yesterday, so the streak grows by one; e.g. 6 becomes 7, which
-				// reaches the Comeback kid threshold.
-				pref.putLong(PLAYED_DAILY_FOR, pref.getLong(PLAYED_DAILY_FOR,0)+1);
-			}else if(todayString.equals(pref.getString(LAST_PLAYED))){
-				// already counted today, nothing to do
-			}else{
-				// last played before yesterday. reset the counter
-				pref.putString(LAST_PLAYED, todayString);
-				// A gap of more than one day restarts the streak at 1.
-				pref.putLong(PLAYED_DAILY_FOR, 1);
-			}
-			
-			// Read after the update, so today's play is included in the count.
-			final long consecutive_game_play_for = pref.getLong(PLAYED_DAILY_FOR);
+			// Today's play is included in the count.
+			final long consecutive_game_play_for = updatePlayStreak(pref);
 			
 			//priority (VIP) for casual player
     		if("".equals(pref.getString(CASUAL_PLAYER, "")) && consecutive_game_play_for >= 2){
@@ -228,4 +203,49 @@
 			}
         }
 	}
+	
+	/**
+	 * Counts a play on the current day, at most once per calendar day, and returns the length of
+	 * the streak including it.
+	 */
+	private static long updatePlayStreak(GamePreference pref){
+		// All days derive from one reading of the server time, so midnight cannot fall between them.
+		final long now = GameStage.getServerTimeInMillis();
+		final String todayString = getDayString(now, 0);
+		final String yesterdayString = getDayString(now, -1);
+		final String tomorrowString = getDayString(now, 1);
+		final String lastPlayed = pref.getString(LAST_PLAYED, "");
+		
+		if(todayString.equals(lastPlayed) || tomorrowString.equals(lastPlayed)){
+			// Already counted. The stored day is tomorrow when the device has moved west since the
+			// last play; it is kept, so that day is not counted again when it arrives here.
+			return pref.getLong(PLAYED_DAILY_FOR);
+		}
+		
+		// The first recorded play and a play after a missed day both start the streak at 1.
+		long streak = 1;
+		if(yesterdayString.equals(lastPlayed)){
+			// Last play was yesterday, so the streak grows by one; e.g. 6 becomes 7, which
+			// reaches the Comeback kid threshold.
+			streak = pref.getLong(PLAYED_DAILY_FOR,0)+1;
+		}
+		pref.putString(LAST_PLAYED, todayString);
+		pref.putLong(PLAYED_DAILY_FOR, streak);
+		return streak;
+	}
+	
+	/**
+	 * Returns the day that lies dayOffset calendar days from the given time, in the device's
+	 * default time zone and in the format stored under LAST_PLAYED.
+	 */
+	private static String getDayString(long timeInMillis, int dayOffset){
+		// Step by calendar day, not by 24 hours: a day with a clock change has 23 or 25 hours.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(timeInMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		Date day = calendar.getTime();
+		// getMonth counts from 0 and getYear from 1900; this is harmless because these strings are
+		// only compared with others built the same way.
+		return day.getDate()+"|"+day.getMonth()+"|"+day.getYear();
+	}
 }
